A widget list can fail while it is being drawn. The row count and the rows are read from the same shared list that the widget's provider clears and refills, so the list can shrink after the host has asked for the count. The next row request then throws an index error inside the service. Drawing should not be affected by changes to the shared list between refills. If a refill itself leaves fewer rows than the host expects, the surplus position should appear as an empty row that does not respond to taps. The shared lists must keep working for the providers as they do now.

The factory that onGetViewFactory returns keeps no state. getCount returns list.size, and getViewAt reads list[position], where list is the constructor's mutable list. That object also lives in the subclass's companion, so the service is not its only writer. BigWidget calls clear() and addAll() on the items() lists itself, and SmallWidget adds to ListViewService.list.

The cause is that the host draws a collection in several separate calls. It asks for the count, and then it asks for the rows one at a time. These calls normally arrive on binder threads, while a provider's onReceive runs on the main thread. Nothing makes the count and the later reads see the same contents, and the comment above getViewAt already admits that a shrinking list makes list[position] throw. An exception that leaves the factory probably takes the app process down, which is a high price for a list that is only briefly empty.

Suppose the shared list holds [A, B, C] and the host has been told there are 3 rows. A provider then clears the list because it is about to refill it, and the host asks for position 2. Under the present lines, list[2] is read from an empty list and throws an IndexOutOfBoundsException. If the factory reads from a copy taken at its last refill, rows still holds [A, B, C], so position 2 gives the row for C with its fill-in position of 2.

There is a quieter form of the same fault. onDataSetChanged clears the list and then adds to it, and a provider may be doing the same at that moment. If both clears run before both addAll calls, and each side loaded [A, B], the shared list ends up with four entries. Today getCount returns 4 and the widget shows every todo twice. With rows taken from the loaded todos, getCount returns 2 however the two writers interleave.

I therefore give each factory its own rows, an immutable list that is replaced as a whole at the end of onDataSetChanged. The field is volatile because successive host calls may run on different threads. I fill the shared list first and assign rows afterwards, so by the time a new row can be drawn, the refill has already put the same todos in the list that a tap is looked up in. If load throws, neither assignment is reached and the old rows stay, as the existing comment promises.

A lock around the list is the obvious alternative, but it does not solve the problem. The providers touch the companion lists directly, so every one of them would have to take the same lock. Even then the list could shrink between getCount and getViewAt, because those are two calls and no lock spans them. Replacing the companion list on each refill is no better, since its readers rely on that one object.

The copy does not cover every case. The factory's own refill can also land between the count and a row request, and then rows itself becomes shorter. If the host counted 3 and the refill leaves [A, B], position 2 no longer exists. So getViewAt uses getOrNull and returns a blank row for a missing position. I prefer that to returning null, because I am not sure every host version tolerates a null row. The host should ask again after a refill, so the blank row should be short-lived.

The blank row must not react to taps. The host may reuse an old row view and apply the new RemoteViews to it, in which case the old title and the old click handler would remain. An empty fill-in intent would be worse: SmallWidget and SmallTwoWidget read the position with a default of 0, so a tap could act on the first todo. Making item_title and item_check invisible hides the stale content and stops touches. For the same reason a normal row now has to set both views visible, otherwise a view that was once blank could stay hidden.

When the factory is created, rows starts as a copy of whatever the shared list holds, so a count before the first refill gives the same answer as today. The one difference for other code is that adding or removing entries directly in the shared list no longer reaches the widget, because each refill takes its rows from what load returns. The providers probably request a refill after changing data, because the host would have little reason to redraw otherwise, but that is worth checking. The comment on the public list also needs correcting, since that list is now what tapped positions refer to and no longer the source of the drawn rows.

A test should call onDataSetChanged on a factory, clear the shared list, and check that getCount and getViewAt still work for every position. A second test should let the loader return fewer todos on the next refill, and ask for the old last position. It should get a row with both views invisible and no exception. A third should apply a normal row over a blank one and check that the title and the check are visible again.

@@ -3,6 +3,7 @@
 import ac.TodoSource
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import todo.hbtyapp.plan.AppHolder
@@ -21,10 +22,18 @@
     private val load: () -> List<TodoBean>
 ) : RemoteViewsService() {
     /**
-     * The factory has no copy of its own: each call reads the constructor's list, so a refill
-     * shows up in getCount and getViewAt at once.
+     * The factory draws from its own copy of the rows, taken at each refill. The shared list is
+     * also cleared and refilled by the widget's provider, on another thread, so it can shrink
+     * between the host's getCount and its getViewAt calls; the copy only changes in
+     * onDataSetChanged.
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = object : RemoteViewsFactory {
+        // Replaced as a whole and never changed in place, so a call that has read it keeps a
+        // consistent list. It is volatile because the host's calls may come on different threads.
+        // Until the first refill it holds what the shared list held when the factory was made.
+        @Volatile
+        private var rows: List<TodoBean> = list.toList()
+
         override fun onCreate() {}
         override fun onDestroy() {}
         override fun onDataSetChanged() {
@@ -34,13 +43,31 @@
             // list object is the one held in the subclass's companion and shared with its readers.
             list.clear()
             list.addAll(todos)
+            // The rows are assigned last, so the shared list has been refilled with the same todos
+            // before any new row can be drawn and tapped.
+            rows = todos.toList()
         }
 
-        override fun getCount() = list.size
-        // The position must be below the list's size at the time of the call; a refill that
-        // shrinks the list between the count and this call makes list[position] throw.
-        override fun getViewAt(position: Int) = RemoteViews(packageName, R.layout.widget_todo_item).apply {
-            val todo = list[position]
+        override fun getCount() = rows.size
+
+        // A refill between the count and this call can leave fewer rows than the host was told
+        // of; a position past the end gets a blank row.
+        override fun getViewAt(position: Int): RemoteViews {
+            val todo = rows.getOrNull(position) ?: return blankRow()
+            return todoRow(todo, position)
+        }
+
+        // The host may apply this to a view that showed a todo before. Hiding both parts covers
+        // the old title and also keeps the old click handlers from being tapped.
+        private fun blankRow() = RemoteViews(packageName, R.layout.widget_todo_item).apply {
+            setViewVisibility(R.id.item_title, View.INVISIBLE)
+            setViewVisibility(R.id.item_check, View.INVISIBLE)
+        }
+
+        private fun todoRow(todo: TodoBean, position: Int) = RemoteViews(packageName, R.layout.widget_todo_item).apply {
+            // The view may have been a blank row before, so both parts are shown again.
+            setViewVisibility(R.id.item_title, View.VISIBLE)
+            setViewVisibility(R.id.item_check, View.VISIBLE)
             setTextViewText(R.id.item_title, todo.title)
             // setPaintFlags replaces all the flags at once, so both branches include
             // ANTI_ALIAS_FLAG and the finished branch adds the strike-through.
@@ -101,7 +128,8 @@
 
 class BigTwoListUrgentImportantService : TodoListService(list, EXTRA_DATA,
     { widgetTodos(TodoSource::urgentImportantToday, TodoSource::urgentImportantAll) }) {
-    // This list is public, so code outside the service can read the rows the widget shows.
+    // This list is public, so code outside the service can look up the todo at a tapped position.
+    // The widget itself draws from the factory's copy, taken when this list is refilled.
     companion object { val list = mutableListOf<TodoBean>() }
 }
 
